The activity tests mostly follow the path that wins the game. Several things a player can easily do are never exercised. A pick-up can be released off the drawer. The drawer can be revisited after its key is taken. The selection can move between slots. The lock can be tapped with nothing selected. The door can be tried with the key. Autosave can be overwritten by later walks. A save holding the card can be loaded into a fresh game. Options can be reopened. Regressions in any of these would go unnoticed. Tests are wanted that cover these paths through the same player-level touches.

The test class drives the activity the way a player does. Most tests are built from small tap helpers such as drawer, shelf, slot, lock and closeWindow, plus a few compound ones like newGameWithKey and getCard. Where the file checks a scene change, an item conversion or a save, it checks the path that succeeds. Only a few of the refusals and repeats around those paths, such as the cancelled walk, the door with nothing selected and the drawer tapped again, are checked. In a point-and-click game those are exactly the places where a flag or a selection goes wrong.

Some multi-step sequences are also spelled out inline wherever they are needed. Leaving the game is written out as openConfig followed by click(R.id.config_back), both in the new-game test and in the quick-load test. Quick load is written out as openStartMenu followed by click(R.id.start_quickload). In the door test, selecting an item is itemTag, slot(0) and then tap(500, 300) to close the box. Every new case needs these sequences again, often twice. So I first add a few helpers next to the other tap helpers. selectFromBox(i) opens the box, selects slot i and taps outside. backToTitle, saveSlot, loadSlot and quickLoad wrap the config and start-menu clicks, and loadSlot confirms the question with alert_ok. The new-game, quick-load and door tests use the helpers for some of these lines instead. Their assertions stay exactly as they are, so nothing is loosened.

I considered putting the new checks inside the existing tests, for example appending a second save to the save-and-load test. I prefer separate @Test methods. Each existing test documents one thing a player does, and a failure in a refusal case should not hide the success case it sits next to. Every new case begins from start(), so it needs no state left over from another test.

For picking up, two gaps matter. First, a press on the drawer released elsewhere, press(400, 420, 500, 270), should pick up nothing. The box stays "", the flags stay "", no window opens and the scene is still "s0001^^^^". A full drawer() tap afterwards must still yield "key" with flag "1". That second step proves the cancelled press did not quietly use up the action. Second, the drawer has to stay empty across walks. newGameWithKey, then rightArrow and leftArrow, then drawer() must leave "key" with no duplicate, no window and flags still "1". A walk rebuilds the scene, so this is where a flag that fails to hide the action would show.

For the item box, the present test taps the same slot twice. It never moves the selection. With box and key in the box, the first tap on slot 0 gives getSelItemID "box" and no window. Slot 1 then gives "key" and still no window. Only a second tap on slot 1 opens the window. This rests on a pick-up not selecting anything. The existing item-box test already depends on that: right after newGameWithKey its first slot(0) tap only selects the key.

For the item window, the shelf opens the box's window with nothing selected. Tapping the lock then must not convert anything. The items stay "box,key", the flags stay what they were before the tap, and the window stays open. I compare the flags with their value just before the tap instead of spelling out a string. The shelf's own flag format is not pinned anywhere, and a before-and-after comparison says exactly what matters. Selecting the key afterwards and tapping the lock still gives "card". That shows the refusal left the window usable.

For the door, the existing test covers nothing selected and the card selected. The missing case is the key selected. After newGameWithKey and selectFromBox(0), getSelItemID is "key". Then door() must leave the scene at "s0001^^^^" and the box at "key". The elevator sound, which the clear path plays, must not have been played. played reads the sound pool shadow, so this check is cheap and catches a door that reacts to any selected item.

For autosave, the current check covers a single walk. I want to see the save follow the player. In newGameWithKey, then rightArrow, shelf, closeWindow and leftArrow, the second walk must overwrite slot 0. Under the present lines the only value checked is "s0002^^^^" with "key" after one walk. Under the new case, after the walk back, save0-scene is "s0001^^^^" and save0-items is "box,key". save1-scene must still be null, because walking never writes the config slot. After backToTitle and quickLoad the game is at "s0001^^^^" with "box,key". One step right, the shelf must be drawn as SHELF_EMPTY. That proves the flags came back with the items and not only the scene.

For save and load, the present test saves before the card exists, so the restored flags are only "1". The new case builds the card the same way the item-window test does: shelf, slot(1), lock, then cardFlip and closeWindow, reaching "card" with flags "111". It saves, checks the "Saved." toast, and checks save1-scene "s0002^^^^" and save1-items "card". A new game then empties the box. loadSlot must bring back "s0002^^^^", "card" and "111". Finally a walk left and a second saveSlot must turn save1-scene into "s0001^^^^", so a later save replaces an earlier one.

For returning to the title, the new case checks that a game started afterwards is truly fresh in play, not only in its fields. After newGameWithKey, backToTitle and newGame, the flags are "", and drawer() must again give "key", open the window and set flag "1".

For options, the existing test sets the stored level before the dialog opens. The new case checks the other direction: a level chosen on the bar must be shown when the dialog is reopened. The default level probably already gives the level-1 patterns, and setProgress does not notify the listener when the value does not change. So the case moves the bar to 3 first and then to 1. That makes the store and the preview happen for level 1: prefs holds 1 and the vibration is {0, 1, 19, 1, 19}. Reopening through config_options must show progress 1. The next walk must vibrate {0, 1, 19, 1, 19, 1, 119, 1, 19, 1, 19, 1, 19}, the level-1 walk pattern.

Each new case stays within what the helpers already reach. They use the tap points, the reflective readers box(), window(), flags() and prefs(), the toast shadow, and the vibration and sound shadows. No new screen coordinates are introduced, so the 960 by 540 assumption checked in start() still covers them all.

The helpers have one trap. slot(i) on an already selected item opens its window instead of selecting it. I note on selectFromBox that the slot must not be selected yet, which holds everywhere it is used.

@@ -225,6 +225,41 @@
     private void lock() { tap(480, 270); }         // window's (260,160)-(340,240)
     private void cardFlip() { tap(720, 410); }     // window's (500,300)-(580,380)
 
+    /**
+     * Opens the item box, selects slot i with one tap and closes the box with a tap outside. The
+     * slot must not be selected already, or the tap opens its window instead.
+     */
+    private void selectFromBox(int i) {
+        itemTag();
+        slot(i);
+        tap(500, 300);
+    }
+
+    /** Config's back button: leaves the game for the title. */
+    private void backToTitle() {
+        openConfig();
+        click(R.id.config_back);
+    }
+
+    /** Config's save, which writes slot 1 under the "save1-" keys. */
+    private void saveSlot() {
+        openConfig();
+        click(R.id.config_save);
+    }
+
+    /** Config's load, confirmed on the question it asks first. */
+    private void loadSlot() {
+        openConfig();
+        click(R.id.config_load);
+        click(R.id.alert_ok);
+    }
+
+    /** The start menu's quick load, which reads the autosave in slot 0. */
+    private void quickLoad() {
+        openStartMenu();
+        click(R.id.start_quickload);
+    }
+
     /** New game, key from the drawer, window closed. */
     private void newGameWithKey() {
         newGame();
@@ -284,8 +319,7 @@
         assertEquals("1", flags());
 
         // Config's back button returns to the title, where the start menu opens.
-        openConfig();
-        click(R.id.config_back);
+        backToTitle();
         openStartMenu();
         // Clicked directly instead of through click(), which would idle past the whole fade.
         dialog().getDialog().findViewById(R.id.start_newgame).performClick();
@@ -381,6 +415,36 @@
         assertEquals(SHELF_EMPTY, mScreen.getPixel(430, 210));
     }
 
+    @Test
+    public void pickUp_cancelledWhenReleasedOutside() throws Exception {
+        newGame();
+        // Pressed on the drawer but released at (500,270), outside it, so nothing is picked up.
+        press(400, 420, 500, 270);
+        finish();
+        assertEquals("", box().getItems());
+        assertEquals("", flags());
+        assertFalse(window().isOpen());
+        assertEquals("s0001^^^^", scene());
+
+        // The drawer is still there, and a full tap picks the key up.
+        drawer();
+        assertEquals("key", box().getItems());
+        assertEquals("1", flags());
+    }
+
+    @Test
+    public void pickUp_staysGoneAfterWalkingAwayAndBack() throws Exception {
+        newGameWithKey();
+        rightArrow();
+        leftArrow();
+        assertEquals("s0001^^^^", scene());
+        // The flag keeps the drawer empty, so a second tap neither adds a key nor opens a window.
+        drawer();
+        assertEquals("key", box().getItems());
+        assertFalse(window().isOpen());
+        assertEquals("1", flags());
+    }
+
     //--- Item box ---
     @Test
     public void itemBox_opensSelectsOpensWindowAndCloses() throws Exception {
@@ -400,6 +464,29 @@
         tap(500, 300);
         assertFalse(box().isOpen());
         assertEquals(KEY, mScreen.getPixel(30, 40));        // the selected icon on the tag
+    }
+
+    @Test
+    public void itemBox_movesTheSelectionBetweenSlots() throws Exception {
+        newGameWithKey();
+        rightArrow();
+        shelf();
+        closeWindow();
+        assertEquals("box,key", box().getItems());
+        itemTag();
+        // A pick up selects nothing, so the first tap on the box only selects it.
+        slot(0);
+        assertEquals("box", box().getSelItemID());
+        assertFalse(window().isOpen());
+        // A tap on another slot moves the selection without opening a window.
+        slot(1);
+        assertEquals("key", box().getSelItemID());
+        assertFalse(window().isOpen());
+        // Only a second tap on the same slot opens its window.
+        slot(1);
+        assertTrue(window().isOpen());
+        closeWindow();
+        assertFalse(window().isOpen());
     }
 
     //--- Item window ---
@@ -431,6 +518,26 @@
         assertFalse(box().isOpen());
     }
 
+    @Test
+    public void itemWindow_lockStaysShutWithoutTheKey() throws Exception {
+        newGameWithKey();
+        rightArrow();
+        shelf();                                            // the window opens on box
+        assertTrue(window().isOpen());
+        assertNull(box().getSelItemID());
+        String before = flags();
+        // Nothing is selected, so the lock converts nothing and changes no flag.
+        lock();
+        assertEquals("box,key", box().getItems());
+        assertEquals(before, flags());
+        assertTrue(window().isOpen());
+
+        // The window is still usable: with the key selected the lock opens.
+        slot(1);
+        lock();
+        assertEquals("card", box().getItems());
+    }
+
     //--- Use an item on the scene ---
     @Test
     public void useItem_doorNeedsTheSelectedCard() throws Exception {
@@ -440,9 +547,7 @@
         assertEquals("s0001^^^^", scene());
 
         // Opens the box, selects the card and closes the box again with a tap outside.
-        itemTag();
-        slot(0);
-        tap(500, 300);
+        selectFromBox(0);
         assertEquals("card", box().getSelItemID());
         press(680, 280, 680, 280);
         draw();
@@ -458,6 +563,18 @@
         assertEquals("title", scene());
     }
 
+    @Test
+    public void useItem_doorIgnoresTheKey() throws Exception {
+        newGameWithKey();
+        selectFromBox(0);
+        assertEquals("key", box().getSelItemID());
+        // Only the card opens the door; with the key selected the tap does nothing.
+        door();
+        assertEquals("s0001^^^^", scene());
+        assertEquals("key", box().getItems());
+        assertFalse(played(R.raw.se_maoudamashii_se_elevator01));
+    }
+
     //--- Autosave and quick load ---
     @Test
     public void quickLoad_restoresTheAutosave() throws Exception {
@@ -474,13 +591,34 @@
         assertEquals("key", prefs().getString("save0-items", null));
 
         // Back to the title, where quick load is offered.
-        openConfig();
-        click(R.id.config_back);
-        openStartMenu();
-        click(R.id.start_quickload);
+        backToTitle();
+        quickLoad();
         assertEquals("s0002^^^^", scene());
         assertEquals("key", box().getItems());
         assertEquals("1", flags());
+    }
+
+    @Test
+    public void quickLoad_followsTheLatestWalkAndLeavesSlotOne() throws Exception {
+        newGameWithKey();
+        rightArrow();
+        assertEquals("s0002^^^^", prefs().getString("save0-scene", null));
+        shelf();
+        closeWindow();
+        leftArrow();
+        // Each walk overwrites slot 0 with where it ends and what the box holds.
+        assertEquals("s0001^^^^", prefs().getString("save0-scene", null));
+        assertEquals("box,key", prefs().getString("save0-items", null));
+        // The autosave never writes the slot that config's save uses.
+        assertNull(prefs().getString("save1-scene", null));
+
+        backToTitle();
+        quickLoad();
+        assertEquals("s0001^^^^", scene());
+        assertEquals("box,key", box().getItems());
+        // The flags came back too, so the shelf is still drawn empty.
+        rightArrow();
+        assertEquals(SHELF_EMPTY, mScreen.getPixel(430, 210));
     }
 
     //--- Save and load ---
@@ -522,6 +660,37 @@
         assertEquals("1", flags());
     }
 
+    @Test
+    public void saveAndLoad_restoresTheCardAndItsFlagsAndOverwrites() throws Exception {
+        newGameWithKey();
+        rightArrow();
+        shelf();
+        slot(1);
+        lock();
+        cardFlip();
+        closeWindow();
+        assertEquals("card", box().getItems());
+        assertEquals("111", flags());
+        saveSlot();
+        assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("s0002^^^^", prefs().getString("save1-scene", null));
+        assertEquals("card", prefs().getString("save1-items", null));
+
+        // A new game empties everything; loading slot 1 brings the card and its flags back.
+        backToTitle();
+        newGame();
+        assertEquals("", box().getItems());
+        loadSlot();
+        assertEquals("s0002^^^^", scene());
+        assertEquals("card", box().getItems());
+        assertEquals("111", flags());
+
+        // A second save replaces the first rather than keeping it.
+        leftArrow();
+        saveSlot();
+        assertEquals("s0001^^^^", prefs().getString("save1-scene", null));
+    }
+
     //--- Back to title ---
     @Test
     public void backToTitle_showsTitleWithEmptyBox() throws Exception {
@@ -533,6 +702,20 @@
         assertEquals("", box().getItems());
         draw();
         assertEquals(TITLE, mScreen.getPixel(480, 270));
+    }
+
+    @Test
+    public void backToTitle_thenNewGameOffersTheKeyAgain() throws Exception {
+        newGameWithKey();
+        backToTitle();
+        newGame();
+        assertEquals("s0001^^^^", scene());
+        assertEquals("", flags());
+        // The drawer's flag was cleared, so it gives the key once more.
+        drawer();
+        assertEquals("key", box().getItems());
+        assertTrue(window().isOpen());
+        assertEquals("1", flags());
     }
 
     //--- Options ---
@@ -555,6 +738,30 @@
         // At level 3 each slot is 19 on and 1 off, so the 100 ms pause joins the 1 ms off to give
         // 101.
         assertArrayEquals(new long[]{0, 19, 1, 19, 1, 19, 101, 19, 1, 19, 1, 19, 1}, vibration());
+    }
+
+    @Test
+    public void options_reopensOnTheChosenLevel() throws Exception {
+        newGame();
+        openConfig();
+        click(R.id.config_options);
+        SeekBar bar = (SeekBar) dialog().getDialog().findViewById(R.id.options_vibration);
+        // Moved through 3 so that the move to 1 is a change even if 1 was the level already.
+        bar.setProgress(3);
+        bar.setProgress(1);
+        assertEquals(1, prefs().getInt("options-vibration", -1));
+        assertArrayEquals(new long[]{0, 1, 19, 1, 19}, vibration());
+        click(R.id.options_title);
+
+        // Reopened from the config dialog, the bar shows the level just chosen.
+        openConfig();
+        click(R.id.config_options);
+        bar = (SeekBar) dialog().getDialog().findViewById(R.id.options_vibration);
+        assertEquals(1, bar.getProgress());
+        click(R.id.options_title);
+        // The walk vibrates at level 1 from then on.
+        rightArrow();
+        assertArrayEquals(new long[]{0, 1, 19, 1, 19, 1, 119, 1, 19, 1, 19, 1, 19}, vibration());
     }
 
     //--- Hint ---
